A firewall type map with a key or value that is not a String is accepted by initFirewallTypes without complaint. It only fails later, when the panel loads, with a ClassCastException that says nothing about which entry is wrong. Such a map should be refused at the moment it is supplied, with a message identifying the offending entry, and the previously stored types should stay in place.

Today initFirewallTypes does one thing: it copies the supplied raw Map into m_FirewallTypes. Nothing looks at what the map holds, although the comment in load() states the requirement plainly: non-String keys or values throw a ClassCastException there. The mistake is made by whoever supplies the map, but the failure appears when the list of descriptors is built, which is probably driven by the panel framework. By then the supplier is likely gone from the stack trace, and a bare cast failure names a class at best, never the entry.

The natural place to catch this is initFirewallTypes, because the responsible caller is still on the stack. Wrapping the loop in load() and rethrowing with a better message would name the entry but still report it too late. Skipping bad entries in load() would be worse, since a firewall type would silently vanish from the panel. I choose IllegalArgumentException over the IllegalUserDataException the method already declares: a wrongly typed map is a programming error, not something a user typed, and a caller that handles user data errors could hide it. The observable difference is that a bad map now fails in initFirewallTypes, with a different exception type, instead of in load().

Take a map with the Integer 2 as key and "Proxy" as value. Under the present lines initFirewallTypes returns normally and load() later throws a ClassCastException. Under the new lines initFirewallTypes throws at once with "Firewall type key must be a String but is a java.lang.Integer in entry 2=Proxy". A map from "socks" to "SOCKS" passes the check and is stored as a copy, exactly as it is now.

Some details need care. The check runs on the copy and the field is assigned only afterwards, so a refused map leaves the earlier types untouched, and what was checked is what gets stored. A null argument still throws a NullPointerException from the HashMap constructor. A null key or value inside the map gets through a String cast today, so I let it through the check as well; refusing it would be a new restriction that nothing here calls for. If several entries are wrong, only the first one met is reported, and which one that is depends on HashMap iteration order. The comment in load() about the ClassCastException becomes false, so it has to say where the types are checked instead.

A test should pin down a non-String key and a non-String value separately, checking that the message carries the word key or value, the class name and the entry. It should also supply a good map, then a bad one, and confirm that load() still yields the good map's descriptors. A map with a null value should still be accepted by initFirewallTypes.

@@ -78,12 +78,28 @@
     public XMITServiceInfoFTPFirewallPanelBean () {
 
     }
-    // Stores a copy of the available firewall types, used by load()
+    // Stores a copy of the available firewall types, used by load(). A key or value that is neither
+    // a String nor null is refused with an IllegalArgumentException.
     public void initFirewallTypes (final Map FirewallTypes)
     throws IllegalUserDataException {
         // Stores a copy, so later changes to the caller's map are not seen. A null argument throws
         // a NullPointerException. The new types reach the panel list only on the next load().
-        m_FirewallTypes = new HashMap(FirewallTypes);
+        final Map types = new HashMap(FirewallTypes);
+        final Iterator i = types.entrySet().iterator();
+        while(i.hasNext()){
+            final Map.Entry e = (Map.Entry)i.next();
+            checkFirewallTypeText("key", e.getKey(), e);
+            checkFirewallTypeText("value", e.getValue(), e);
+        }
+        // Set only after the check, so a refused map leaves the earlier types in place.
+        m_FirewallTypes = types;
+    }
+    // Refuses a firewall type key or value that load() could not cast to String
+    private static void checkFirewallTypeText (final String part, final Object text, final Map.Entry e) {
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("Firewall type " + part + " must be a String but is a "
+                    + text.getClass().getName() + " in entry " + e.getKey() + "=" + e.getValue());
+        }
     }
     /*
      * Get/Set the valid FTP firewall type list.
@@ -195,8 +211,8 @@
         // build the firewall type list from the configured firewall types
         if (m_FirewallTypes != null) {
             // Order follows HashMap iteration, not the caller's order. Each key becomes the
-            // descriptor's first argument and its value the second. Non-String keys or values
-            // throw a ClassCastException.
+            // descriptor's first argument and its value the second. The casts are safe, because
+            // initFirewallTypes() refuses non-String keys and values.
             final List itemlist = new ArrayList();
             final Iterator i = m_FirewallTypes.entrySet().iterator();
             while(i.hasNext()){
